Back on the registration screen only checks the start-edge drawer. If the layout has a drawer on the end edge and that drawer is open, Back skips it and falls through to the default handling, which can leave the screen with the drawer still showing. Back should first close an open drawer on either edge. It should leave the screen only once no drawer is open.

Right now onBackPressed casts binding.value to DrawerLayout and asks isDrawerOpen(8388611), the start edge. If that is true it calls closeDrawers(). Otherwise it calls super.onBackPressed(). Nothing asks about the end edge. A drawer opened from that side is treated as if nothing were open, so Back goes straight to the default behaviour and the drawer stays on screen while the activity pops or finishes. The class comment says the same thing: "Back closes an open start drawer before falling back". That was accurate for the old code, so it has to change along with the behaviour.

The check itself is the cause. The closing call is fine. closeDrawers() already shuts every drawer the layout holds, whatever edge it sits on. So I only need to widen the condition to "start or end is open" and keep closeDrawers() as the action. I could call closeDrawer(gravity) for the one edge that is open. But if both drawers happened to be open, that would take two presses to get out, where one press is enough today. Keeping closeDrawers() leaves the start-edge case exactly as it behaves now. I'll also name the two gravity numbers as constants, 8388611 for start and 8388613 for end. A second bare literal next to the first would be harder to read than the old comment explaining one of them.

The method also reads this.binding twice and checks it for null twice, even though nothing between the two reads can change it. Once I hold the DrawerLayout in a local after the first check, the second check has no purpose. The first null check stays exactly as it is, R4.i.l("binding") followed by throw null, so an early Back before onCreate fails just as it does now.

Edge cases: isDrawerOpen on a gravity with no drawer view returns false, so a layout with only a start drawer gets the same result as before. The end check is simply false. Lock modes are untouched. The fragments set them through binding, and drawerLockListener is still attached in onResume the same way. The registration phone fragment reaches binding through its host, and that field keeps its name and type. A test should pin three things. Back with the end drawer open closes it and does not finish the activity. Back with the start drawer open still closes it. Back with neither open still reaches the default handling.

Two examples. With the end drawer open and the start drawer closed, the present code gets false from isDrawerOpen(8388611) and calls super.onBackPressed(), so the screen goes away with the drawer showing. The new code gets true from isDrawerOpen(8388613) and calls closeDrawers(), and the screen stays. With the start drawer open, both versions get true for 8388611 and call closeDrawers(), so that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registration host screen whose content is an inflated DrawerLayout kept in binding.value. Back
- * closes an open start drawer before falling back to the default handling, and each resume
+ * closes an open drawer on either the start or the end edge before falling back to the default
+ * handling, and each resume
  * re-attaches drawerLockListener. The registration fragments cast their host to this class and set
  * the drawer lock mode through binding.
  */
@@ -46,6 +47,12 @@
         return drawerListener::c;
     }
 
+    /** Start edge gravity of a drawer. */
+    private static final int GRAVITY_START = 8388611;
+
+    /** End edge gravity of a drawer. */
+    private static final int GRAVITY_END = 8388613;
+
     @Override
     public void onBackPressed() {
         AppHolder currentBinding = this.binding;
@@ -53,16 +60,13 @@
             R4.i.l("binding");
             throw null;
         }
-        // 8388611 is the start edge gravity of the drawer
-        boolean drawerOpen = ((DrawerLayout) currentBinding.value).isDrawerOpen(8388611);
+        DrawerLayout drawerLayout = (DrawerLayout) currentBinding.value;
+        // A drawer open on either edge is closed first; only with none open does Back leave the
+        // screen. isDrawerOpen is false for an edge that has no drawer at all.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GRAVITY_START)
+                || drawerLayout.isDrawerOpen(GRAVITY_END);
         if (drawerOpen) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                R4.i.l("binding");
-                throw null;
-            } else {
-                ((DrawerLayout) currentBinding.value).closeDrawers();
-            }
+            drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
         }
